On the watch face settings screen, a pending choice (pointer or digital layout, seconds on or off) is lost whenever the screen is recreated, for example on rotation. The stored values come back and backing out saves nothing. Unsaved choices should survive recreation until the user leaves.

Right now, after setting the content view, `onCreate` calls `initUI()` and then `initListener()`, and nothing else. `initUI` always fills `faceShow` and `secShow` from the ROOT preferences and sets the toggle and opacities from them. When the activity is recreated, for example on a configuration change, that path runs again with a fresh instance. Whatever the user tapped but has not yet saved by backing out is replaced by the stored values. Because `checkChanged` then finds no difference, `BackDeviceSet` just finishes and the choice never reaches storage.

The platform already offers the right hook for this. I will write both in-memory values to the outgoing Bundle in `onSaveInstanceState`. In `onCreate`, if a saved Bundle is present, I read them back after `initUI()` has run. I restore after `initUI` rather than inside it because `initUI` is an override of the parent's method with no access to the Bundle. Running it first also means the views are already looked up. Restoring only needs to reassign the two fields, call `setToggleStatus(secShow == 1)` the same way `initUI` does, and call `checkFaceShow()` so the opacities match. I will declare `onSaveInstanceState` public. That is a legal widening of the platform's protected method, and it still compiles if the parent activity already overrides it publicly.

The Bundle keys are private constants kept separate from the preference keys, so nothing stored on disk changes. If a key is missing, the read falls back to the value `initUI` just loaded. A first launch has no Bundle at all, skips the restore, and behaves exactly as today. The existing flow of opening the screen, tapping the pointer layout and pressing back is unaffected because no recreation happens. A test should recreate the activity after a tap and check that `faceShow` survives and that back then saves.

Example: stored type 0, the user taps the pointer layout so `faceShow` is 1, then rotates. Today the new instance reads 0, the digital layout is highlighted, and back finishes without saving. With the restore, `faceShow` comes back as 1, the pointer layout is at full opacity, `checkChanged` is true, and back writes 1 to WATCH_FACE_TYPE.

@@ -26,6 +26,12 @@
         setContentView(R.layout.activity_device_setting_face);
 
         initUI();
+        if (savedInstanceState != null) {
+            faceShow = savedInstanceState.getInt(STATE_FACE_TYPE, faceShow);
+            secShow = savedInstanceState.getInt(STATE_FACE_SECOND, secShow);
+            Settings_Device_Time_face_stauts.setToggleStatus(secShow == 1);
+            checkFaceShow();
+        }
         initListener();
     }
 
@@ -124,6 +130,19 @@
 
     }
 
+    private static final String STATE_FACE_TYPE = "state_face_type";
+    private static final String STATE_FACE_SECOND = "state_face_second";
+
+    /**
+     * Keeps the unsaved choices so a recreated screen shows them instead of the stored values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACE_TYPE, faceShow);
+        outState.putInt(STATE_FACE_SECOND, secShow);
+    }
+
     /**
      * Dims the unselected layout to half opacity. A faceShow other than 0 or 1 leaves both
      * opacities unchanged.
